Simplify the session bookkeeping that runs when the app comes to the foreground or goes to the background. Today the code looks up the session from the global singleton in every statement, and it writes the session-end analytics call twice, once for logged-in users and once for guests. It passes the session-start values through a method that only forwards them, and it spells out the session date format three times. This makes the session rules hard to read and easy to change in only one place. The analytics values, the stored session fields and the moment a new session starts must all stay as they are.

The foreground handler decides whether a new session begins, reports the end of the old one, resets the stored fields and reports the new start. Those are four short steps, but they are buried under repeated lookups. Almost every statement spells out `Globals.getInstance().session`, so a reader has to skip the same prefix again and again to find the field that matters.

The clearest duplication is the `AnalyticsTracker.logSessionEnd` call. It appears in both arms of an `if` on `loggedIn`, and three of its five arguments are the same in both: the session duration, the background duration and the formatted pause time. Only the region user id and the user id differ. If someone changes how the pause time is formatted in one arm and forgets the other, guests and logged-in users are reported differently, and nothing in the code would reveal it.

The session-start side has another kind of repetition. The handler fills nine locals, then passes them with `isLocationPermissionGranted` to `logSessionStartEvents`, which hands all ten arguments unchanged to `AnalyticsTracker.logSessionStartEvent`. Each value is therefore named in the handler, in the private signature and in the forwarding call. The private method adds no decision of its own, so I call the tracker directly and drop the method.

The third repetition is the `dd/MM/yyyy` format. The handler builds a `SimpleDateFormat` to write `sessionDate`, and `ifMidNight` builds two more to format today's date and to parse both dates. The writer and the reader of the stored text have to agree on that pattern, so it belongs in a single function, `sessionDateFormat`. The pattern itself must not change, because values already saved on devices are written with it.

For the session lookup I use a private property with a getter instead of a field or a local captured once. A field initialised with the object would run before `onCreate` calls `Globals.getInstance(this)`, which is too early. A getter also means that every read still goes through the singleton, exactly as it does now. If `Globals` ever swaps its session object, for example at logout, nothing here holds on to the old one. The property type is left to inference, so no further import is needed.

I treat the date format the same way and build a new `SimpleDateFormat` on each call. Keeping one instance looks tempting, but the present code reads `Locale.getDefault()` each time it needs a formatter, and the app has its own language settings, which probably change the default locale while the process is alive. A shared instance would freeze the first locale, and `SimpleDateFormat` is mutable as well. A small function removes the repeated pattern without either risk.

For the session-end call I read `loggedIn` once into a local and choose the two differing arguments with it. With a logged-in user whose `userId` is 42, the present first arm passes the region id computed from "42" and then "42". The merged call passes the same two values. For a guest the present second arm passes an empty string and "0", and so does the merged call. The user object is still touched only when someone is logged in, which matters because a guest session may have no usable user.

`ifMidNight` can be shorter too. It takes a `sessionStartTime` parameter that its body never reads, which wrongly suggests that the start timestamp plays a part in the day check. Its answer comes only from the stored `sessionDate` and today's date. Removing the parameter makes the condition in the foreground handler fit on one line and say what it really depends on.

The day arithmetic can go as well. Both dates are parsed by the same formatter from day, month and year only, so the same calendar date always gives the same instant. The present code takes the absolute difference, divides by the milliseconds in a day, rounds, and asks whether the result is at least 1. With both values at the start of a day, that is the same question as whether the two parsed dates are unequal.

A daylight-saving change is the case worth checking. Take a stored "09/03/2025" and a return on 10/03/2025 in New York, where 9 March has only 23 hours. The present difference is 82,800,000 ms, which is about 0.958 of a day; it rounds to 1 and the method returns true. Under the new comparison the two instants differ, so it also returns true. If the stored date is "10/03/2025" instead, the difference is 0 and the present result is false, while the new comparison finds equal dates and is false too.

I compare parsed dates and not the raw strings, although the strings would be simpler still. A date stored under one locale can use other digits than today's text under another locale, and a string comparison could then report a new day where there is none. Keeping `parse` also keeps the failure path: unreadable stored text still throws inside the `try` and ends in false, and an empty stored date still skips the comparison. A device clock moved backwards still counts as a new day, because inequality ignores direction just as `abs` does. With that arithmetic gone, the `abs` import has no use left in this code.

The order of steps inside the new-session branch has to stay as it is. Both durations are computed before `sessionStartTime` is overwritten, otherwise the old session would be measured from the new start. The end event comes before the visit number is raised, and the start event comes after it, so the start event still carries the new number. I therefore simplify the statements in place and do not move them across one another.

A few things need a check at compile time. The removed private method declares non-null `String`, `Int` and `Long` parameters, and the tracker method already accepts values of those types from it, so passing the expressions directly should compile. Outside this class, the Dagger component and its members injector refer only to the application class itself, and its injected `sampleWorkerFactory` property stays as it is. The private members that go away or change signature have no callers beyond this class.

Tests should pin the behaviour that could drift without notice. A guest return after a long pause should log an end event with an empty region id and "0", and no start event. A logged-in return should log one end and one start, the start carrying the raised visit number. For the day check, I would cover the same date, the previous date across a 23-hour day, an empty stored date and unreadable text, expecting false, true, false and false.

@@ -66,8 +66,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 class LunchOnApplication : DaggerApplication(), LifecycleObserver {
     override fun onCreate() {
         // DaggerApplication's onCreate runs applicationInjector, so sampleWorkerFactory is filled
@@ -100,7 +98,7 @@
         initNewRelic(this)
 
         // FreshChat starts only when the stored session is already logged in at process start.
-        if (Globals.getInstance().session.loggedIn) {
+        if (session.loggedIn) {
             initFreshChat(this)
         }
         AnalyticsTracker.initialize(this)
@@ -150,6 +148,18 @@
 
     @Inject
     lateinit var sampleWorkerFactory: SampleWorkerFactory
+
+    /**
+     * Looked up on every read, so it is usable only after onCreate has created Globals.
+     */
+    private val session
+        get() = Globals.getInstance().session
+
+    /**
+     * The format of the stored session date. It is built on each call so that it follows the
+     * current default locale.
+     */
+    private fun sessionDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     /**
      * On Android P and later, each process other than the main one, whose name equals the package,
@@ -192,78 +202,47 @@
         eventsQueue.add(createEvent(eventsHashMap[-1000]))
 
         // a new session starts after a long background pause or on a new day
-        if (sessionTimeoutTime(
-                Globals.getInstance().session.sessionPauseTime,
-                System.currentTimeMillis()
-            ) || (ifMidNight(
-                Globals.getInstance().session.sessionStartTime
-            ))
-        ) {
+        if (sessionTimeoutTime(session.sessionPauseTime, System.currentTimeMillis()) || ifMidNight()) {
 
             // A new session begins when the app was paused for more than 30 minutes or the stored
             // session date lies on a different day.
-            Globals.getInstance().session.showCoinIcon = false
+            session.showCoinIcon = false
 
             // Both durations are whole seconds: a start at 1,000,000 ms, a pause at 1,600,000 ms
             // and a return at 1,660,000 ms give a session of 600 s and a background time of 60 s.
-            val sessionDuration = ((Globals.getInstance().session.sessionPauseTime - Globals.getInstance().session.sessionStartTime) / 1000).toInt()
-            val bgDuration = ((System.currentTimeMillis() - Globals.getInstance().session.sessionPauseTime) / 1000).toInt()
+            val sessionDuration = ((session.sessionPauseTime - session.sessionStartTime) / 1000).toInt()
+            val bgDuration = ((System.currentTimeMillis() - session.sessionPauseTime) / 1000).toInt()
 
             // Guests are logged with an empty region id and user id "0".
-            if (Globals.getInstance().session.loggedIn)
-                AnalyticsTracker.logSessionEnd(
-                    GeneralUtility.getUserIdOnRegion(Globals.getInstance().session.user.userId.toString()),
-                    Globals.getInstance().session.user.userId.toString(),
-                    sessionDuration.toString(),
-                    bgDuration.toString(),
-                    GeneralUtility.formattedTimeToLogSession(Globals.getInstance().session.sessionPauseTime)
-                )
-            else
-                AnalyticsTracker.logSessionEnd(
-                    "",
-                    "0",
-                    sessionDuration.toString(),
-                    bgDuration.toString(),
-                    GeneralUtility.formattedTimeToLogSession(Globals.getInstance().session.sessionPauseTime)
-                )
-            Globals.getInstance().session.sessionVisitNumber =
-                Globals.getInstance().session.sessionVisitNumber + 1
+            val loggedIn = session.loggedIn
+            AnalyticsTracker.logSessionEnd(
+                if (loggedIn) GeneralUtility.getUserIdOnRegion(session.user.userId.toString()) else "",
+                if (loggedIn) session.user.userId.toString() else "0",
+                sessionDuration.toString(),
+                bgDuration.toString(),
+                GeneralUtility.formattedTimeToLogSession(session.sessionPauseTime)
+            )
+            session.sessionVisitNumber = session.sessionVisitNumber + 1
             // The new start time and dd/MM/yyyy date are what ifMidNight and the duration maths
             // read on the next foreground.
-            Globals.getInstance().session.sessionStartTime = System.currentTimeMillis()
-            Globals.getInstance().session.sessionDate = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            ).format(Date())
-
+            session.sessionStartTime = System.currentTimeMillis()
+            session.sessionDate = sessionDateFormat().format(Date())
 
             AnalyticsTracker.setUserId()
             // Any non-zero locationTypeSelected counts as location permission granted.
-            val isLocationPermissionGranted =
-                Globals.getInstance().session.locationTypeSelected != 0
-            if (Globals.getInstance().session.loggedIn) {
-                val regionUserId = GeneralUtility.getUserIdOnRegion(Globals.getInstance().session.user.userId.toString())
-                val userId = Globals.getInstance().session.user.userId
-                val formattedDatetime =
-                    GeneralUtility.formattedTimeToLogSession(Globals.getInstance().session.sessionStartTime)
-                val companyId = Globals.getInstance().session.user.companyId
-                val country = RegionConfigs.selectedRegion.regionIdentifier
-                // Combines the region identifier and the language code with a hyphen.
-                val locale =
-                    RegionConfigs.selectedRegion.regionIdentifier + "-" + LanguageConfigs.selectedLanguage.languageCode
-                val startTime =
-                    GeneralUtility.formattedTimeToLogSessionStartTime(Globals.getInstance().session.sessionStartTime)
-                val visitNumber = Globals.getInstance().session.sessionVisitNumber
-                logSessionStartEvents(
-                    regionUserId,
-                    userId,
-                    formattedDatetime,
-                    companyId,
+            val isLocationPermissionGranted = session.locationTypeSelected != 0
+            if (session.loggedIn) {
+                AnalyticsTracker.logSessionStartEvent(
+                    GeneralUtility.getUserIdOnRegion(session.user.userId.toString()),
+                    session.user.userId,
+                    GeneralUtility.formattedTimeToLogSession(session.sessionStartTime),
+                    session.user.companyId,
                     deviceId,
-                    country,
-                    locale,
-                    startTime,
-                    visitNumber,
+                    RegionConfigs.selectedRegion.regionIdentifier,
+                    // Combines the region identifier and the language code with a hyphen.
+                    RegionConfigs.selectedRegion.regionIdentifier + "-" + LanguageConfigs.selectedLanguage.languageCode,
+                    GeneralUtility.formattedTimeToLogSessionStartTime(session.sessionStartTime),
+                    session.sessionVisitNumber,
                     isLocationPermissionGranted
                 )
             }
@@ -271,7 +250,7 @@
         } else {
             // When the session continues, the pause time is moved to now; onAppBackgrounded sets
             // it again on the next stop.
-            Globals.getInstance().session.sessionPauseTime = System.currentTimeMillis()
+            session.sessionPauseTime = System.currentTimeMillis()
         }
     }
 
@@ -291,36 +270,7 @@
                 ).build()
             )
         // This pause time is what sessionTimeoutTime compares against on the next ON_START.
-        Globals.getInstance().session.sessionPauseTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Passes every argument unchanged to AnalyticsTracker.
-     */
-    private fun logSessionStartEvents(
-        userUniqueId: String,
-        userId: Int,
-        formattedDatetime: String,
-        companyId: Int,
-        deviceId: String,
-        country: String,
-        locale: String,
-        formattedStartTime: String,
-        visitNumber: Long,
-        isLocationPermissionGranted: Boolean
-    ) {
-        AnalyticsTracker.logSessionStartEvent(
-            userUniqueId,
-            userId,
-            formattedDatetime,
-            companyId,
-            deviceId,
-            country,
-            locale,
-            formattedStartTime,
-            visitNumber,
-            isLocationPermissionGranted
-        )
+        session.sessionPauseTime = System.currentTimeMillis()
     }
 
     /**
@@ -356,25 +306,16 @@
 
 
     /**
-     * Parses the stored date and today's date as dd/MM/yyyy, both at midnight. The absolute
-     * difference is rounded to whole days, so any other calendar date gives at least 1, even
-     * across 23- or 25-hour days. An empty stored date or a parse failure returns false.
-     */
-    private fun ifMidNight(sessionStartTime: Long): Boolean {
+     * Parses the stored date and today's date with the same day-only format, so they are equal
+     * exactly when both name the same calendar date. Any other date, earlier or later, returns
+     * true. An empty stored date or a parse failure returns false.
+     */
+    private fun ifMidNight(): Boolean {
         try {
-            val prevSessionDate: String = Globals.getInstance().session.sessionDate
+            val prevSessionDate: String = session.sessionDate
             if (prevSessionDate.isNotEmpty()) {
-                val currSessionDate =
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                val sdf =
-                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val prevDate = sdf.parse(nonNullValue(prevSessionDate))
-                val currDate = sdf.parse(currSessionDate)
-                val difference: Long = abs(prevDate.time - currDate.time)
-                val days = Math.round(difference / (1000.0 * 60 * 60 * 24))
-                if (days >= 1) {
-                    return true
-                }
+                val sdf = sessionDateFormat()
+                return sdf.parse(nonNullValue(prevSessionDate)) != sdf.parse(sdf.format(Date()))
             }
         } catch (ex: java.lang.Exception) {
         }
